Once the payment status loop is running, its owner has no way to end it early through the controller. The loop keeps retrying while attempts remain, or follows status updates for as long as they arrive. An `onStop` callback is accepted, but no step of the loop runs it.

Let the owner call `stop()` on the controller. A request already under way should finish and have its result handled. `onStop` should then run in place of the next retry or status update. If nothing more was due, the usual outcome callback runs instead. A new first request must work normally after a stop, and loops that are never stopped must behave as today.

The controller takes five callbacks, and its class comment says when four of them run: `ticker`, `onEvent`, `onError` and `onStart`. `onStop` is missing from that comment, because nothing in the loop ever reaches a point that means "stopped". The owner passes a function for an outcome that the loop cannot produce. It is a public property, so some outside code might call it directly; that still has to be checked, but such a call would not end the loop anyway.

There are two places where the loop goes on by itself. The first is `retryAttempts`, where a stored response with `canRetry` set leads to `ticker` and then straight to `poll(attempts + 1)`. The second is the success branch for the awaiting, verification and retry screens, where `collect` keeps `poll` suspended for as long as the status flow emits. Neither place asks whether anyone still wants the result, so both have to respect a stop.

The owner can probably cancel the coroutine that runs `poll`, but that is a blunter tool. It would also abandon a request in flight, and for a payment the answer to that request may be the one that matters. I want a cooperative stop: the current request finishes, its result goes through the same status handling as before, and only the next step is withheld. So `stop()` just sets a flag, and the loop reads it where it would otherwise go on.

The flag has to be volatile, since `stop()` probably comes from a UI thread while `poll` may run elsewhere. It also has to be cleared at some point, or a stopped controller could never poll properly again. Mode 0 marks a first request, so `poll(0)` is the natural place to reset it. Nested calls from `retryAttempts` use `attempts + 1`, which is never 0 for a loop that starts at 0, so a retry cannot wipe out a pending stop. The cost is that a `stop()` arriving before `poll(0)` begins is forgotten, and the comment on `stop()` has to say so.

In `retryAttempts` I read the flag only inside the branch that would have retried. If attempts are used up or the response forbids a retry, `onDone` still runs, so the owner hears about a final failure or success even after asking to stop. The owner therefore gets `onStop` only when the stop really cut something short. Checking at the top of the function would be simpler, but it would replace a final `onError` or `onEvent` with `onStop` and hide a settled result.

`ticker` needs some care. It is announced as running before each retry, so it must not run when the retry is already called off. It is also a likely place for the owner to call `stop()`, for instance after showing the retry on screen. I therefore read the flag before `ticker` and again after it; with a single check before it, a stop made inside `ticker` would still let one more request out.

Take a limit of 3, `attempts` equal to 0 and a pending response with `canRetry` true, with the stop requested while the request was in flight. Today there is nothing to request, so `ticker` runs and `poll(1)` follows. With the new check, `ticker` is skipped, `onStop` runs once and there is no `poll(1)`. With `attempts` equal to 3 and the same response, `attempts < limit` is false, so `onError` runs in both cases and `onStop` stays silent.

The status-following code exists twice, once for the awaiting and verification screens and once for the retry screen, with identical statements: show progress, set `loader.phase` to 2, collect. Both copies would need the same stop handling, so I move it into one private function, `followStatusUpdates`, and let the three screens share a branch. The two branches are adjacent, so joining them does not change which screen matches first.

If the stop is already requested when that function starts, it should not show progress for a wait that will not happen; it runs `onStop` and returns. Once collecting has started, the lambda has to break out of `collect`. `takeWhile` would read well, but it depends on `updates()` being a library `Flow`, which is probable but not settled by these lines. Throwing a private exception and catching it right around `collect` works regardless. I make it a subclass of `CancellationException`, which coroutine code conventionally treats as a quiet end and not as an error.

This means a stop during status following takes effect at the next update, not at once. If three updates arrive and `stop()` is called after the second, `notifyStatus` runs twice, and the third update ends the collection with `onStop`. Today all three would reach `notifyStatus`. If the flow falls silent after the stop, `poll` stays suspended until something is emitted. Ending it at once would need a job to cancel, which is more machinery than this feature warrants, and the owner can still probably cancel the surrounding coroutine.

Existing callers should notice nothing unless they call `stop()`. The constructor keeps its parameters, the flag starts as false, and with a false flag `retryAttempts` calls `ticker` and then `poll` exactly as before. The class comment needs a sentence on `onStop`, and the comment above the pending, failed and canceled branch has to admit that a stop also ends retrying, in which case `onStop` runs and `onError` does not.

Tests should use a fake poller that returns a retryable pending response and call `stop()` during the fetch, then expect one fetch, no `ticker` and one `onStop`. Another should call `stop()` from inside `ticker` and expect no second fetch. A third should stop on the last allowed attempt and expect `onError` alone. I would also pin the three-update case above, a stop before a success on an awaiting screen, where the loader phase must stay untouched, and a fresh `poll(0)` after a stop, which must retry normally.

@@ -14,7 +14,8 @@
 /**
  * Callbacks are picked by outcome: ticker runs before each retry, and onEvent runs after a final
  * success seen on a waiting or pending screen. onError runs after a final pending, failed or
- * canceled status, and onStart runs on a completed screen.
+ * canceled status, and onStart runs on a completed screen. onStop runs when a call to stop ends the
+ * loop in place of a retry or a further status update.
  */
 class LongPollingController(
     val state: PollingContext,
@@ -32,11 +33,34 @@
      */
     val connector: (Throwable) -> Unit = { connector.invoke(it) }
 
+    // Set by stop and cleared by poll(0). Volatile because stop may be called from another thread
+    // than the one that runs the loop.
+    @Volatile
+    private var stopRequested = false
+
+    /** Breaks out of collect in followStatusUpdates, which also catches it. */
+    private class StopSignal : CancellationException()
+
+    /**
+     * Asks the running loop to end. A request already under way is not interrupted, and its result
+     * is still handled; onStop then runs in place of the next retry or status update. If nothing
+     * more was due, the usual outcome callback runs and onStop does not.
+     *
+     * The request lasts until the next poll(0), which clears it, so a stop made before a first
+     * request begins has no effect on that request.
+     */
+    fun stop() {
+        stopRequested = true
+    }
+
     /**
      * Выполняет цикл Long Polling запроса.
      * Использует long_polling_params для определения таймаутов и числа повторов.
      */
     suspend fun poll(mode: Int) {
+        // A stop ends only the loop it was made for, so a first request starts with a clear flag.
+        if (mode == 0) stopRequested = false
+
         val webState = state.configSource.currentConfig()
 
         // A missing config or key gives null or an empty string, which fails the three-part check
@@ -103,19 +127,8 @@
                                     onStart.invoke()
                                     notifyStatus()
                                 }
-                                is AwaitingState, is VerificationState -> {
-                                    val loader = state.loader
-                                    loader.scope.launchAction { loader.showProgress() }
-                                    loader.phase = 2
-                                    // collect keeps poll suspended for as long as the status flow
-                                    // emits, calling notifyStatus on each update.
-                                    state.statusSource.updates().collect { notifyStatus() }
-                                }
-                                is RetryState -> {
-                                    val loader = state.loader
-                                    loader.scope.launchAction { loader.showProgress() }
-                                    loader.phase = 2
-                                    state.statusSource.updates().collect { notifyStatus() }
+                                is AwaitingState, is VerificationState, is RetryState -> {
+                                    followStatusUpdates()
                                 }
                                 is WaitingState, is PendingState -> {
                                     retryAttempts(mode, params?.maxRetries) { onEvent(response) }
@@ -124,8 +137,9 @@
                             }
                         }
                         PaymentStatus.PENDING, PaymentStatus.FAILED, PaymentStatus.CANCELED -> {
-                            // These statuses retry while attempts remain, and onError runs only
-                            // once retrying stops.
+                            // These statuses retry while attempts remain and no stop is requested.
+                            // onError runs once no retry is left; a stop that replaces a retry
+                            // runs onStop instead.
                             retryAttempts(mode, params?.maxRetries) { onError(response) }
                         }
                         else -> {}
@@ -150,13 +164,35 @@
         if (attempts < limit) {
             val retry = state.lastResponse
             if (retry != null && retry.canRetry) {
-                ticker.invoke(retry)
-                // Returns without onDone, since the nested poll settles its own outcome.
-                poll(attempts + 1)
+                if (!stopRequested) ticker.invoke(retry)
+                // ticker may itself call stop, so the flag is read again after it. Returns without
+                // onDone, since onStop or the nested poll settles the outcome.
+                if (stopRequested) onStop() else poll(attempts + 1)
                 return
             }
         }
         onDone()
+    }
+
+    // Shows progress and passes on status updates until the flow ends or a stop is requested
+    private suspend fun followStatusUpdates() {
+        if (stopRequested) {
+            onStop()
+            return
+        }
+        val loader = state.loader
+        loader.scope.launchAction { loader.showProgress() }
+        loader.phase = 2
+        try {
+            // collect keeps poll suspended for as long as the status flow emits, calling
+            // notifyStatus on each update. A stop takes effect at the next update.
+            state.statusSource.updates().collect {
+                if (stopRequested) throw StopSignal()
+                notifyStatus()
+            }
+        } catch (e: StopSignal) {
+            onStop()
+        }
     }
 
     suspend fun awaitDelay(delayToUse: Long?): Result<ErrorPayload?> {
